The floating tests cover only one window at a time and leave two gaps. Nothing checks the ordinary close, where the float's window closes with docking on close left on and the view should come back as a tab. Nothing checks two floats open together, each acting only on its own view. The tests also clean up badly. A failing assertion in the no-docking test leaves that preference switched off for every later test, and a float left open by a failing test is never closed. Cover both cases and make the cleanup hold when a test fails.

Today the class shares one `TailFrame`, and its `@After` method only runs `closeAll()` on the tab pane. That is enough while every float ends docked or closed inside its own test, but only then. If an assertion fails partway through, the `TailFloat` window stays open with its view still in it. The next test then starts with a stray window, and probably a tailer still running on a temporary file.

The no-docking test has a worse form of the same fault. It turns the preference off with `setCloseFloatsToTab(false)` and turns it back on only in its last line. If `assertEquals(0, ...)` or the tailer check fails, that line never runs. Every later test in the run then sees closing a float as discarding the view instead of docking it, and its failures point at the wrong place.

`floatCurrent()` has a quieter weakness. It returns `window(TailFloat.class, f -> true)`, which is the first `TailFloat` found anywhere. With one float per test and clean teardown that happens to be the right one. Once a test opens two floats, or a disposed float from an earlier test is still listed among the windows, the helper can hand back the wrong one. The view it just floated is known at call time as `frame.getCurrentView()`, so the helper should find the float whose `getCurrentView()` is that very view.

Those are the weaknesses I fix before adding cases, because the new cases depend on them. The `@After` method will first switch the preference back to docking, which is the state the no-docking test already restores. It then sends `WINDOW_CLOSING` to every `TailFloat` that is still displayable, and only after that runs `closeAll()`. Closing with docking on should put each view back as a tab, so `closeAll()` then closes it and stops its tailer the usual way.

I thought about calling `dispose()` on the stray windows instead. That would skip the float's close handling, so the view would never dock back and its tailer would probably keep running. Sending the same window event the test uses goes through the real path.

Both `onEdt` calls run on the event thread in order, so the docking done by the close should land before the tabs are closed. Whether the float docks on the spot while handling the event, or by a later posted task, still has to be checked. The existing test waits for `isDisplayable()` to turn false after the same event, which hints that some of it may be late. If docking is late, a tab can outlive the teardown, so this is something to watch.

With teardown restoring the preference, the trailing `setCloseFloatsToTab(true)` in the no-docking test is no longer needed. Its comment said the setting "is restored at the end", and it now says the setting is restored after each test. The test's checks all stay.

The first new case is the default close. It opens one file, floats its view and checks the frame has no tabs left. It then closes the window with `WINDOW_CLOSING` while docking on close is left on, and waits for the window to stop being displayable. After that it pins down what docking must bring back:
- exactly one tab;
- the view is the frame's current view;
- the tail's container is the frame;
- the context menu is a `TabContextMenu` again;
- the tailer is still running.

Lastly it appends "docked\n" to the file and waits for the view's text to become "a\ndocked\n". That shows tailing carried on across the close, and that no earlier line was lost or repeated.

Here is one example under the present lines. With that case added but teardown unchanged, suppose a failure between floating and closing. The window stays open, and the next test's `floatCurrent()` may pick it up as its own float. Under the new lines, `@After` docks it back and closes it.

The second new case opens two floats at once. It opens a and b, so b's view is current and floats first. With b's tab gone, a's view should be the frame's current one, and floating again gives a second window. That is probably how the tab pane picks the next selection, and the test records a's view through `getCurrentView()` rather than guessing it.

It checks that each float holds the right view, that a's float is titled with a's file name, and that the frame is left with no tabs. Pausing from b's float must pause only b's view. While b is paused, a line appended to a must still reach a's view, and a second pause action from b's float resumes b.

Clearing from a's float must empty a's file and view while b's view still reads "b\n" and b's file still holds its 2 bytes. Under the old `floatCurrent()`, the second call could return b's window again, so both `assertSame` checks would fail or test the same window twice. Under the new one, the predicate only matches the float holding a's view.

The change needs `java.awt.Window` for the teardown loop. `WindowEvent` is already imported. Everything else used is already called in the file in the same way: `open`, `file`, `append`, `text`, `waitFor`, `run`, `getTailer().isRunning()` and `getContextMenu()`. The predicate passed to `window` now reads `f.getCurrentView()`. That relies on `window` typing its predicate by the class it is given, as the `find` calls with `JList` suggest it does.

@@ -24,6 +24,7 @@
 import com.bridabex.informant.gui.TailView;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,15 +48,26 @@
 
     @After
     public void closeTabs() {
+        // Docking on close is switched back on, so a float left open by a failing test docks its
+        // view back as a tab before the tabs are closed.
+        PrefsManager.getInstance().setCloseFloatsToTab(true);
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof TailFloat && w.isDisplayable()) {
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
         onEdt(() -> frame.getTabPane().closeAll());
     }
 
     /**
-     * Floats the frame's current view and returns the first TailFloat window found.
+     * Floats the frame's current view and returns the TailFloat window that holds that view.
      */
     private static TailFloat floatCurrent() {
+        TailView view = frame.getCurrentView();
         onEdt(() -> frame.getActionManager().getAction(FloatAction.class).actionPerformed(null));
-        return window(TailFloat.class, f -> true);
+        return window(TailFloat.class, f -> f.getCurrentView() == view);
     }
 
     /**
@@ -120,9 +132,61 @@
     }
 
     @Test
+    public void closingTheWindowDocksTheViewBackByDefault() throws Exception {
+        File a = file("a\n");
+        TailView va = open(frame, a);
+
+        TailFloat tailFloat = floatCurrent();
+        assertEquals(0, frame.getTabPane().getTabCount());
+        onEdt(() -> tailFloat.dispatchEvent(new WindowEvent(tailFloat, WindowEvent.WINDOW_CLOSING)));
+
+        waitFor("the window to close", () -> !tailFloat.isDisplayable());
+        // With docking on close left on, the view comes back as the only tab and goes on tailing.
+        assertEquals(1, frame.getTabPane().getTabCount());
+        assertSame(va, frame.getCurrentView());
+        assertSame(frame, va.getTail().getContainer());
+        assertTrue(va.getContextMenu() instanceof TabContextMenu);
+        assertTrue(va.getTail().getTailer().isRunning());
+        append(a, "docked\n");
+        waitFor("tailing after docking", () -> text(va).equals("a\ndocked\n"));
+    }
+
+    @Test
+    public void twoFloatsActOnlyOnTheirOwnViews() throws Exception {
+        File a = file("a\n");
+        File b = file("b\n");
+        TailView vb = open(frame, a, b);
+
+        TailFloat floatB = floatCurrent();
+        // With b's tab gone, a's view is the frame's current one and is floated next.
+        TailView va = frame.getCurrentView();
+        TailFloat floatA = floatCurrent();
+        assertSame(vb, floatB.getCurrentView());
+        assertSame(va, floatA.getCurrentView());
+        assertEquals(a.getName(), floatA.getTitle());
+        assertEquals(0, frame.getTabPane().getTabCount());
+
+        // Pausing b's float leaves a's view tailing.
+        run(floatB, PauseAction.class);
+        assertTrue(vb.isPaused());
+        assertFalse(va.isPaused());
+        append(a, "more\n");
+        waitFor("the appended line", () -> text(va).equals("a\nmore\n"));
+        run(floatB, PauseAction.class);
+        assertFalse(vb.isPaused());
+
+        // Clearing from a's float empties only a's file and view.
+        run(floatA, ClearFileAction.class);
+        assertEquals(0, a.length());
+        assertEquals("", text(va));
+        assertEquals(2, b.length());
+        assertEquals("b\n", text(vb));
+    }
+
+    @Test
     public void closingTheWindowWithoutDockingStopsTailing() throws Exception {
         // Turns off docking on close, so closing the window discards the view; the setting is
-        // restored at the end.
+        // restored after each test.
         PrefsManager.getInstance().setCloseFloatsToTab(false);
         TailView va = open(frame, file("a\n"));
 
@@ -133,6 +197,5 @@
         assertEquals(0, frame.getTabPane().getTabCount());
         // No tab came back, and the view's tailer stopped.
         assertFalse(va.getTail().getTailer().isRunning());
-        PrefsManager.getInstance().setCloseFloatsToTab(true);
     }
 }
